On the association request screen, the send button can be tapped even when the message box is empty or holds only spaces. The tap is handled like any other, so the recipient can get a message that says nothing, and the user gets no hint that something still has to be typed. The button should be available, and look available, only while the box contains real text, and it should follow the text as the user types or deletes. No route to sending may let a blank message through. Messages with text must go out exactly as typed.

In the send branch of `onClick`, the keyboard is hidden, `apiClient` is fetched, the text of `R.id.messageInput` is read into `s1`, and a `JSONObject` is started straight away. Nothing between reading `s1` and building the body asks whether the text contains anything. In `onCreateView`, `messageBtn` gets its click listener without any regard for the state of the message box, so the button is just as tappable on a fresh, empty screen as it is after a full sentence has been typed.

Two inputs show the gap. With an untouched box, `s1` is `""`, and the present lines go on to create `msg` as if there were something to say; with three spaces, `s1` is `"   "` and the same happens. The body is then probably enqueued through `apiClient`, where a message without content costs a request and helps nobody. With the new lines, both inputs leave the button disabled, and if `onClick` is reached anyway, it returns before `msg` is created. An input such as `" hello "` passes the check and stays in `s1` with its surrounding spaces, because I only test the text and never trim it.

The simplest fix would be the check in `onClick` alone, but then the button would look usable and do nothing when tapped, which is more confusing than what happens today. An error text would explain it, but it would need a new string resource, and it would only appear after the mistake. Tying the button's enabled state to the box tells the user beforehand, so I make that the main mechanism. `setSendVisible` is not the right tool, because it hides the message input along with the button, and the user needs that input to make the message valid.

The state is computed in one private function, `updateSendEnabled`. It reads `messageInput`, sets `isEnabled` on `messageBtn`, and sets the alpha to `1f` or `0.4f`. I set the alpha explicitly because `messageBtn` is declared as a plain `View`, and I still have to check whether its background has a disabled state of its own. Without the dimming, a disabled button might look exactly like an enabled one.

A `TextWatcher` on `messageInput` calls that function from `afterTextChanged`, when the text has already settled. The other two callbacks stay empty because the function looks only at the final content. I also call it once directly after registering the watcher, since a box that starts empty fires no change and the button would otherwise begin enabled. If Android restores a typed message when the view is recreated, it does so by setting the text after `onCreateView`, so the watcher runs and the button becomes enabled again.

I keep the check in `onClick` as well, because `isEnabled` only stops taps on the view itself. `SoftKeyboardHider` is constructed with this fragment and handles editor actions on the message box, so it could call `onClick` directly; whether it does still has to be checked. The early return sits after `hideSoftInputFromWindow`, so a blank attempt through that route still closes the keyboard as it does now.

The function can stay private, because other code has no reason to call it. `AdvancedDeviceFragment` calls `setSendVisible` and `setInfoText`, and both keep their signatures and behaviour. What it will notice is that after `setSendVisible(true)` the button appears dimmed until there is text in the box. Visibility and enabled state are separate properties, so hiding and showing the button does not disturb the result of the last text change.

A test should pin down that the button starts disabled, becomes enabled after one letter is typed, and is disabled again once the box is cleared or holds only spaces. It should also call `onClick(messageBtn)` directly with a blank box and check that nothing reaches the API client, then repeat the call with `" hello "` and check that the spaces survive. Finally, it should recreate the fragment with a typed message and check that the button is enabled afterwards.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,17 @@
 
 
 
+    /**
+     * Enables the send button only while the message box holds something other than whitespace.
+     * It reads messageInput and messageBtn, so it must not run before onCreateView assigns them.
+     */
+    private fun updateSendEnabled() {
+        val sendable = messageInput.text.toString().isNotBlank()
+        messageBtn.isEnabled = sendable
+        // The button is dimmed as well, so it looks disabled whatever its background is.
+        messageBtn.alpha = if (sendable) 1f else 0.4f
+    }
+
     fun setInfoText(textRes: String) {
         (rootView.findViewById<View>(R.id.infoText) as TextView).text = textRes
     }
@@ -112,6 +125,11 @@
             val apiClient = WebastoApplication.instance.apiClient
             val message = rootView.findViewById<View>(R.id.messageInput) as EditText
             val s1 = message.text.toString()
+            // Disabling the button only stops taps on it; a direct call to onClick still gets here,
+            // so a blank message is dropped at this point too.
+            if (s1.isBlank()) {
+                return
+            }
             val msg = JSONObject()
             try {
                 val entry = assocEntry
@@ -159,6 +177,22 @@
         removeBtn.setOnClickListener(this)
         // Editor actions on the message box go to SoftKeyboardHider, which receives this fragment.
         messageInput.setOnEditorActionListener(SoftKeyboardHider(this))
+        // The send button follows the text, including text that is restored after this method.
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendEnabled()
+            }
+        })
+        // An empty box fires no change, so the initial state is set here.
+        updateSendEnabled()
         // Leaving the message box hides the keyboard.
         messageInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) inputManager.hideSoftInputFromWindow(v.windowToken, 0)
